When updating the weather city in settings fails, the screen still shows the newly picked city and says nothing, so users believe a choice was kept when it was not. Show only a city that was really saved, and tell the user when the update fails.

Today onItemSelected writes item.name into tvWeatherLocation as soon as a city is picked, and only then calls notifyUserSelectedWeatherCityToServer. The city is stored only on SUCCESS, and only if ldData is not null. On ERROR or NO_INTERNET_AVAILABLE the progress dialog closes and nothing else happens. So the label can name a city that was never saved, and the user gets no hint of it.

I want the label to follow the save. The selection handler stops touching it, and the success branch sets it from ldData right after saveWeather. The alternative is to keep the early update and put the old text back on failure, but that means remembering the previous text, including whatever the label holds when no city is stored yet. Updating late needs no such bookkeeping, and the progress dialog already covers the wait. For the failure notice I use ToastUtils with an inline text, in the same manner as the inline "Updating settings....".

Suppose the label reads Kathmandu, the user picks Pokhara and the status is NO_INTERNET_AVAILABLE. At present the label reads Pokhara while Kathmandu is still the stored city, with no message. With the change the label stays on Kathmandu and a toast says "Weather location could not be updated". If the call succeeds and returns Pokhara, that city is stored and the label then reads Pokhara.

SUCCESS with null ldData saves nothing, so I treat it as a failure for the user and show the same toast. The label now takes the name the server returns rather than the picked item's; these are probably equal, and if they differ the label matches what is stored. Other statuses still do nothing. SettingActivity only constructs this class and calls onPostCreate, so it needs no change. A test should pin down the label, the stored city and the toast for ERROR, NO_INTERNET_AVAILABLE, and SUCCESS with and without data.

@@ -74,10 +74,7 @@
             // The listener is attached before show so the dialog can report a selection.
             dialog.listener = (object : WeatherCityAdapter.WeatherListener {
                 override fun onItemSelected(item: WeatherCity) {
-                    // The label changes at once on selection, even though storing the city waits
-                    // for the server reply. If the call fails, the label shows a city that was
-                    // never saved.
-                    activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation).text = item.name
+                    // The label is left alone here. It changes once the server reply is stored.
                     notifyUserSelectedWeatherCityToServer(item)
                     dialog.dismiss()
                 }
@@ -135,15 +132,24 @@
         val progressBar = UProgressBar.newInstance("Updating settings....")
         progressBar.isCancelable = false
         progressBar.show(activity.supportFragmentManager, "")
+        val failureMessage = "Weather location could not be updated"
         weatherVM.notifyUserSelectedWeatherCityToServer(weatherCity).observe(activity, Observer {
             when (it?.status) {
                 LDResponse.Status.SUCCESS -> {
                     progressBar.dismiss()
-                    // Stores the city returned by the server, not the item the user picked. A
-                    // success with null ldData saves nothing.
-                    if (it.ldData != null) saveWeather(it.ldData)
+                    // Stores and shows the city returned by the server, not the item the user
+                    // picked. A success with null ldData saves nothing and counts as a failure.
+                    if (it.ldData != null) {
+                        saveWeather(it.ldData)
+                        activity.findViewById<AppCompatTextView>(R.id.tvWeatherLocation).text = it.ldData.name
+                    } else {
+                        ToastUtils.showToastMessage(activity, failureMessage)
+                    }
                 }
-                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> progressBar.dismiss()
+                LDResponse.Status.ERROR, LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                    progressBar.dismiss()
+                    ToastUtils.showToastMessage(activity, failureMessage)
+                }
                 else -> {}
             }
         })
